Each teacher row on the course detail page gets the teacher's name, but the name is always hidden, so only the description appears. Hosts that want names shown have no way to ask for it. Please make this an option, off by default. Changing it should also update rows already shown.

In the teacher loop of OnAnalyzeBackBlock, each TeacherLayout gets its teacher_name TextView filled with teacher.getNickname(). Right after that, the view is unconditionally set to View.GONE. The name is loaded into every row and then thrown away. The hiding is a fixed choice in the loop, so a screen that wants names beside the descriptions cannot get them without changing this class.

I want a boolean on the fragment that the loop reads instead of the hard-coded GONE: VISIBLE when it is on, GONE when it is off. It defaults to false, so current hosts see exactly what they see today. It could be passed through the fragment's arguments Bundle, but the class already exposes plain accessor pairs such as isRecordSynced and setRecordSynced. A matching is/set pair fits the existing style and needs no parsing in onCreate.

Timing matters. The rows are built only when the detail request comes back. A host may flip the option after the teacher list is already on screen, and then nothing would change until the next refreshCourse with a different id. So the setter also walks the children of teacherLayout and applies the new visibility to each child's teacher_name view. teacherLayout is null until onActivityCreated runs, so the setter only stores the value in that case, and the next callback applies it. Each child is checked for a teacher_name view before it is touched, in case the layout ever holds something else. The comment in the loop claims the name is always hidden, so it has to describe the option instead.

Take a course with two teachers whose nicknames are "teacherA" and "teacherB". Today both rows show only their WebView description and both names are GONE. With the option left off, that stays the same. With setShowTeacherNames(true) called before the result arrives, both rows show their names. Calling it after the rows exist flips both names to VISIBLE at once. A test should pin the default hidden state, the state when the option is set before loading, and toggling after the rows are built.

@@ -57,6 +57,28 @@
 		this.recordSynced = recordSynced;
 	}
 
+	private boolean showTeacherNames;
+
+	/**
+	 * Whether each teacher row shows the teacher's name above the description. Off by default.
+	 */
+	public boolean isShowTeacherNames() {
+		return showTeacherNames;
+	}
+
+	public void setShowTeacherNames(boolean showTeacherNames) {
+		this.showTeacherNames = showTeacherNames;
+		// Rows that are already on screen follow the new setting immediately.
+		if(teacherLayout != null){
+			for(int i=0;i<teacherLayout.getChildCount();i++){
+				View nameView = teacherLayout.getChildAt(i).findViewById(R.id.teacher_name);
+				if(nameView != null){
+					nameView.setVisibility(showTeacherNames ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		contentLoader = new CourseSearchService();
@@ -175,9 +197,9 @@
 						TextView teacherName = (TextView) teacherLay.findViewById(R.id.teacher_name);
 						View bottomLine =  teacherLay.findViewById(R.id.bottom_line);
 						teacherName.setText(teacher.getNickname());
-						// The name is set but hidden, so only the description is visible for each
-						// teacher.
-						teacherName.setVisibility(View.GONE);
+						// The name is shown only when showTeacherNames is on; otherwise only the
+						// description is visible for each teacher.
+						teacherName.setVisibility(showTeacherNames ? View.VISIBLE : View.GONE);
 						// Descriptions are loaded into a WebView, with the same empty or "null"
 						// check as the course text.
 						if(!TextUtils.isEmpty(teacher.getDesc()) && !("null".equals(teacher.getDesc()))){
